Wifi games leave nothing behind. The game over screen shows one verdict against the peer, "You win", "You lose" or "You draw", and that result is gone as soon as the screen closes. Players want a running count of their wifi wins, losses and draws. It should show on the game over screen after each wifi game and survive between sessions. Players also want a way to start the count again. Sharing from a wifi game should tell friends how the match went and what the overall record is. Today sharing sends only the store link. Solo games should behave exactly as they do now.

Today the wifi part of onCreate reads score_peer and username_peer from the intent extras into locals. It shows the peer line and the "vs" label, then compares lastscore with score_peer to pick one of three texts and colours for tvYouScored. Nothing is stored. Once the activity finishes, through startGame, exit or back, the verdict is lost. The next wifi game starts with no memory of the last one. The only persistent store in this file is MyStore. From here I only know of its getLastScore and getMode, so I can't count on it to hold a tally.

The platform already gives me persistence with no new dependency. I can use getSharedPreferences with Context.MODE_PRIVATE in a separate preferences file for the wifi record, holding three integer counters for wins, losses and draws. A separate file keeps these counters away from whatever MyStore writes, so I touch no stored format the rest of the program may rely on. The names go into static final constants so the record, display and reset code all use the same keys.

The verdict is already computed in three branches, so I only need to remember which one ran. Each branch sets a String field, verdict, to "won", "lost" or "drew". The past tense works for both jobs. The record code maps it to a counter key, and share() can drop it straight into a sentence. score_peer and username_peer become fields instead of locals, so share() can reach them later. Their values come from the same getInt and getString calls as before, so a missing peer score still counts as 0, as the existing comment says.

The main edge case is counting twice. onCreate runs again whenever the activity is recreated, for example on rotation. The intent extras are still there, so the wifi branch would run and add the same game a second time. I guard the increment with savedInstanceState==null. A fresh launch from the game has no saved state and counts once; a recreation has a non-null bundle and only redisplays. Every new game goes through startGame, which launches the game and calls finish(). So each game over screen is a new activity with null saved state, and each wifi game counts exactly once.

An example run with the current lines: lastscore is 120 and score_peer is 90. tvYouScored reads "You win 120" in lime green and nothing else happens. With the new lines the same input shows the same text and colour. The wins counter also goes from, say, 0 to 1. A new line then reads "wifi record: 1 won, 0 lost, 0 drawn". If the next wifi game ends 90 to 90, the draw branch runs as before and the line reads "wifi record: 1 won, 0 lost, 1 drawn".

The record needs a place on screen. The only layout hooks I know are the ids the file already looks up. I won't guess at new layout ids, so I build the TextView in code and add it at index 0 of llscores. That is the container that already holds the score board, so the tally appears above the board. It uses the same AltamonteNF font the other labels load, white text like the draw colour, and centred gravity, which needs the Gravity import. llscores is assigned in the first try block. If that block failed early, llscores is still null, so showWifiRecord returns quietly. The counter has already been written by then, and after the second try block onCreate goes on to create the ad banner as before.

To reset, I hook a long click on the record line. It clears the preferences file, refreshes the text to all zeros and shows a short toast with the existing toast helper. The file inflates R.menu.menu, but I don't know which items it holds. A long press on the record itself needs no layout or menu resources and only exists when a record is on screen. A plain click would be too easy to trigger by accident. The listener also means touches on the record no longer reach the activity's onTouchEvent. That only affects the every-third-press button animation, which is fine.

For sharing, share() today puts just the store link in EXTRA_TEXT. When iswifigame is true and verdict has been set, the text becomes a sentence followed by the same link. For the 120 to 90 example with a peer called bob, that is "I won 120 to 90 against bob (wifi record: 1 won, 0 lost, 0 drawn) " plus the link. The verdict!=null check covers a wifi intent where an exception stopped the wifi section before any branch ran. In that case the old link-only text is sent. Solo games never set verdict and leave iswifigame false, so their share text stays byte for byte the same, as does the chooser title built from app_name.

I write with commit() rather than apply(), in line with how synchronous the rest of the file is. It is one small integer write. It also means the counter is on disk before the activity can be finished by a quick tap on a button.

A negative lastscore in a wifi game already takes the lose branch and sets that text, but the line stays hidden because the solo code hides it for negatives. I count it as a loss, matching what the verdict code decides. I change nothing about that display logic.

The comment at the top of the file lists what the screen shows. I extend it to mention the tally and where it lives, so it stays true. The comments inside the wifi branch, on getInt defaulting to 0 and on the 120 against 90 example, remain accurate without changes.

There were other ways to do this. I could keep a count per peer name. But username_peer can be null or can change between sessions, and one overall tally is what the screen has room for. I could also store the tally through MyStore. But I'd have to define new methods on a class outside this change, and the task is about this screen.

Tests should pin down several things. A wifi intent with lastscore above score_peer raises the wins counter by exactly one. Recreating the activity with a saved bundle leaves the counters unchanged but still shows the record line. Equal scores raise draws. A long press resets all three counters to zero and the text to zeros. A solo launch creates no record view and shares only the link. The wifi share text carries the verdict, both scores and the peer name.

Nothing callers rely on changes. startGame still passes the wifi flag in the same extra, onActivityResult still clears dialogIntent under the lock, and the public static context field is set as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the end-of-game screen: the last stored score, a score board for the current mode, and,
- * for a wifi game, the peer's score with a win, lose or draw verdict. onCreate reads the store and
+ * for a wifi game, the peer's score with a win, lose or draw verdict plus a running tally of wifi
+ * results kept in its own preferences file, which a long press on the tally clears and which a
+ * shared wifi result quotes. onCreate reads the store and
  * the launching intent, then creates the ad banner, whose pause and resume follow the activity's.
  * startGame and onActivityResult share dialogIntent under one lock, so a new game launches at most
  * once until a result clears it.
@@ -10,10 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +49,16 @@
 	Object lock_dialogIntent=new Object();
 	Intent dialogIntent;
 	private MyAdmob admob;
+	// wifi head-to-head tally, kept across games in its own preferences file
+	static final String PREFS_WIFI_RECORD="wifi_record";
+	static final String KEY_WINS="wins";
+	static final String KEY_LOSSES="losses";
+	static final String KEY_DRAWS="draws";
+	// "won", "lost" or "drew" once a wifi game has been judged, otherwise null
+	String verdict;
+	int score_peer;
+	String username_peer;
+	TextView tvRecord;
 	final int REQUEST_CODE_GOTOVIEW=0;
 	final int REQUEST_CODE_ABOUT=1;
 	@Override
@@ -105,8 +119,8 @@
 			
 			if(iswifigame){
 				// getInt gives 0 when the key is absent, so a missing peer score counts as 0.
-				int score_peer=getIntent().getExtras().getInt("score_peer");
-				String username_peer=getIntent().getExtras().getString("username_peer");
+				score_peer=getIntent().getExtras().getInt("score_peer");
+				username_peer=getIntent().getExtras().getString("username_peer");
 				TextView tvScore_peer=(TextView)findViewById(R.id.tvScore_peer);
 				tvScore_peer.setText(username_peer +" "+score_peer);
 				tvScore_peer.setVisibility(View.VISIBLE);
@@ -119,15 +133,24 @@
 				if(lastscore>score_peer){
 					tvYouScored.setText("You win "+lastscore);
 					tvYouScored.setTextColor(getResources().getColor(R.color.limegreen));
+					verdict="won";
 				}
 				else if(lastscore<score_peer){
 					tvYouScored.setText("You lose "+lastscore);
 					tvYouScored.setTextColor(getResources().getColor(R.color.red));
+					verdict="lost";
 				}
 				else{
 					tvYouScored.setText("You draw "+lastscore);
 					tvYouScored.setTextColor(getResources().getColor(R.color.white));
+					verdict="drew";
 				}				
+				
+				// A recreated activity (savedInstanceState not null) already counted this game,
+				// so it only shows the tally again.
+				if(savedInstanceState==null)
+					recordWifiResult();
+				showWifiRecord();
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -211,7 +234,13 @@
 		String mymarket=google+pkName;
 		
 		Intent intent=new Intent(Intent.ACTION_SEND);
-		intent.putExtra(Intent.EXTRA_TEXT,mymarket);
+		// A judged wifi game shares the result and the tally ahead of the link; solo games share
+		// the link alone.
+		String text=mymarket;
+		if(iswifigame && verdict!=null)
+			text="I "+verdict+" "+lastscore+" to "+score_peer+" against "+username_peer
+					+" ("+recordText()+") "+mymarket;
+		intent.putExtra(Intent.EXTRA_TEXT,text);
 		intent.setType("text/plain");
 		
 		startActivity(Intent.createChooser(intent,"Share "+appName));
@@ -228,6 +257,57 @@
 		}
 	}
 
+	private SharedPreferences wifiRecord(){
+		return getSharedPreferences(PREFS_WIFI_RECORD, Context.MODE_PRIVATE);
+	}
+	
+	// Adds one to the counter matching verdict; anything but "won" or "lost" counts as a draw.
+	private void recordWifiResult(){
+		SharedPreferences prefs=wifiRecord();
+		String key;
+		if("won".equals(verdict))
+			key=KEY_WINS;
+		else if("lost".equals(verdict))
+			key=KEY_LOSSES;
+		else
+			key=KEY_DRAWS;
+		prefs.edit().putInt(key, prefs.getInt(key, 0)+1).commit();
+	}
+	
+	// Example: 3 wins, 1 loss and no draws read "wifi record: 3 won, 1 lost, 0 drawn".
+	private String recordText(){
+		SharedPreferences prefs=wifiRecord();
+		return "wifi record: "+prefs.getInt(KEY_WINS, 0)+" won, "
+				+prefs.getInt(KEY_LOSSES, 0)+" lost, "
+				+prefs.getInt(KEY_DRAWS, 0)+" drawn";
+	}
+	
+	// Puts the tally above the score board; a long press on it starts the tally again.
+	private void showWifiRecord(){
+		if(llscores==null)
+			return;
+		tvRecord=new TextView(this);
+		tvRecord.setText(recordText());
+		tvRecord.setTextColor(getResources().getColor(R.color.white));
+		tvRecord.setGravity(Gravity.CENTER);
+		tvRecord.setTypeface(Typeface.createFromAsset(getAssets(), "font/AltamonteNF.ttf"));
+		tvRecord.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetWifiRecord();
+				return true;
+			}
+		});
+		llscores.addView(tvRecord,0);
+	}
+	
+	private void resetWifiRecord(){
+		wifiRecord().edit().clear().commit();
+		if(tvRecord!=null)
+			tvRecord.setText(recordText());
+		toast("Wifi record cleared");
+	}
+	
 	public void exit(View v)
 	{
 		finish();
